The configuration presenter reads the application's region in two different ways. The overview tolerates a missing address, but the check that decides whether to load the worker's defaults assumes one exists. I want a single consistent way to read the region, so an application without an address gets the defaults like one without a region.

Today the region of the loaded application is read twice. `showOverview` walks `getAddress()` and then `getRegion()` with a null check at each step before it sets `model.title`. The check after loading in `onApplicationLoaded` calls `this.application.getAddress().getRegion()` directly, and its own comment admits it assumes a non-null address, unlike `showOverview`. Because `onApplicationLoaded` runs inside `continueWith`, a null address there throws a NullPointerException that only faults the continuation task. Nothing reads that task, so the defaults are silently not loaded. `showOverview` has already run by then, so the screen shows no region and no organization and never gets the worker's defaults.

I want one small private helper that returns the address's region, or null when there is no address. Both places will use it. I prefer this to copying the nested null checks into `onApplicationLoaded`, because that would keep two copies of the same navigation. I also prefer it to dropping the checks from `showOverview`, since the fragment relies on a null title when there is no address or region. The helper keeps `showOverview`'s behaviour exactly: the title is the region's entity name when both address and region exist, and otherwise it stays null.

Take an application with address null and organization null. Today the condition throws before `loadWorkerDefaults` is reached. With the helper, the region reads as null, the organization is null, and `loadWorkerDefaults` runs. For an address with a region and no organization, both versions skip the defaults, because the condition needs both to be missing. An address without a region and an organization without a region behave the same as before.

The comment in `onApplicationLoaded` about assuming a non-null address becomes false, so I will replace it with one saying that a missing address counts as a missing region. A test should pin down three things. With a null address and no organization, the worker defaults are requested. With a region present, they are not. In `showOverview`, a null address still leaves `title` null while `subtitle` and `simCards` are filled as before.

@@ -98,8 +98,8 @@
             tabModel.setApplication(application);
             showOverview();
             // Defaults load only when both region and organization are missing; if either is set,
-            // neither is touched. This line assumes a non-null address, unlike showOverview.
-            if (this.application.getAddress().getRegion() == null && this.application.getOrganization() == null) {
+            // neither is touched. An application without an address counts as having no region.
+            if (regionOf(this.application) == null && this.application.getOrganization() == null) {
                 loadWorkerDefaults();
             }
         } else {
@@ -139,6 +139,12 @@
         }, Task.UI_THREAD_EXECUTOR, null);
     }
 
+    /** The region of the application's address, or null when there is no address or region. */
+    private Region regionOf(Application application) {
+        Address address = application.getAddress();
+        return address != null ? address.getRegion() : null;
+    }
+
     public final void showOverview() {
         if (application == null) {
             return;
@@ -148,14 +154,11 @@
         Application application = this.application;
         SimCardConfigModel model = new SimCardConfigModel();
 
-        Address address = application.getAddress();
-        if (address != null) {
-            Region region = address.getRegion();
-            if (region != null) {
-                // The title stays null without an address or region; the fragment then hides the
-                // organization and SIM rows.
-                model.title = region.getEntityName();
-            }
+        Region region = regionOf(application);
+        if (region != null) {
+            // The title stays null without an address or region; the fragment then hides the
+            // organization and SIM rows.
+            model.title = region.getEntityName();
         }
 
         Organization organization = application.getOrganization();
